The key-project walkthrough test shows that an empty reply raises the "请输入内容" alert and keeps the detail screen open. It never checks that the refused reply stays off the server. It also reads the replies only once, at the end, so it cannot tell whether the typed reply was stored exactly once or whether the refusal quietly posted something too. The test should read the project's stored replies before anything is posted, confirm the refused reply changes nothing and shows no toast, and confirm the typed reply adds exactly one entry and one toast and raises no further alert.

Today the test goes from the hub to the list and then to the detail of the first project. There it clicks `hfbutton` with an empty `hf_text`. For that refusal it checks two things: the latest alert's message is "请输入内容", and `detail.isFinishing()` is false. Then it types "请注意施工安全", clicks again, waits for the screen to finish and checks the "回复成功" toast. At the very end it builds a `HttpZdxmDetail` for `{ "zdxm001", "zdxm" }`, runs it and checks that index 0 of `getPsList()` holds the new text, the user "管理员" and num "2".

That leaves a gap in what "refused" means. The alert and the open screen show what the user sees. They do not show that the empty reply never reached the server. If the screen both posted the empty text and showed the alert, the test would still pass. The final read would only show that index 0 is the typed reply, and a stray empty reply below it would go unnoticed. The final read also cannot tell one stored copy of the typed reply from two, because it only looks at index 0.

The test already has the tool it needs. Running `HttpZdxmDetail` directly and calling `getPsList()` is how it reads replies at the end. I will move that into a small private helper, `readReplies(Activity)`, which makes the same request for "zdxm001" of type "zdxm" and returns the list. Then I can call it three times: once before the empty click, once right after the refusal, and once after the screen finishes. Comparing sizes is enough. The count after the refusal must equal the count before it, and the count at the end must be exactly one more. Take an example where the project already has one stored reply, which fits the final num of "2". The reads give 1 before, still 1 after the refusal, and 2 at the end. If the refusal had posted an empty reply, the middle read would give 2 and the test would fail on the spot. Today that case passes.

I considered looking for the stored reply's text in the list instead of comparing counts. But an empty string in the list is a weak signal, and the count already covers every way the refusal could write something. I also considered a second test method that opens the detail on its own. But the detail's intent comes from the list's item click, and copying that walk would double the test's length for no gain. Keeping it in one flow also keeps the order of alert, then reply, then toast the same as a user meets them.

The toast side gets the same treatment. I record `ShadowToast.shownToastCount()` just before the empty click. After the refusal the count must be unchanged, because the refusal speaks through the alert and not through a toast. After the typed reply the count must be one higher, which fits the single "回复成功" toast the test already checks. Counting, rather than calling `getTextOfLatestToast()` after the refusal, avoids depending on toasts the list or detail load may have shown earlier.

For the alerts, I keep a reference to the refusal's dialog as an `AlertDialog`, which needs the `android.app.AlertDialog` import, and check its message as before. After the typed reply, `ShadowAlertDialog.getLatestAlertDialog()` must still be that same object, checked with `assertSame`, which needs its static import. So the successful reply raises no second alert on top of its toast. All the existing checks remain: the message text, `assertFalse(detail.isFinishing())`, the toast text, and the three fields at index 0. None of them is loosened.

One edge case is the first call to `readReplies`. It runs while the detail screen is open and idle, after the `idleFor` that already comes before the first click. It only makes a request through the same class the test already uses against the closed screen, so it should not touch the screen's views or its reply box. The refusal checks still run right after the click, as they do now. Another edge case is that the helper is static and takes the activity only as a context, just as the current inline construction does with `detail`. The third argument stays `null`, as it is today.

The file's header comment ends by saying the reply is read back with `HttpZdxmDetail` because the detail screen has closed. After this change the replies are read at three points, and that comment would be wrong. I will reword it to say the replies are read before the empty reply, after it and after the typed reply, so that only the typed reply is seen reaching the server. The comment above the final read also moves to the helper, with a note that index 0 is the newest reply, which follows from the existing check that index 0 holds the reply just saved.

In the end the test pins down five facts on top of the present ones. The refused reply stores nothing. The refused reply shows no toast. The typed reply stores exactly one entry. The typed reply shows exactly one toast. The typed reply raises no new alert. The method name, the class, and every call it makes into the program stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Walks the key-project screens from the tbgz hub: its button opens the list, a list row opens the
  * detail, and the detail's reply box posts a comment. An empty reply is refused with an alert and
- * the screen stays open. A typed reply finishes the screen and shows "回复成功". The reply is then
- * read back by running HttpZdxmDetail directly, since the detail screen has already closed.
+ * the screen stays open, nothing is stored and no toast is shown. A typed reply finishes the screen,
+ * shows "回复成功" and raises no further alert. The stored replies are read by running
+ * HttpZdxmDetail directly before the empty reply, after it and after the typed reply, so the test
+ * can tell that exactly one reply, the typed one, reached the server.
  */
 package com.unicom.boss.tbgz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
@@ -65,24 +69,39 @@
 		// Runs the main-looper tasks due within the next second before the reply button is
 		// pressed.
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		// Replies already stored for the project and toasts already shown, before anything is posted.
+		int storedBefore = readReplies(detail).size();
+		int toastsBefore = ShadowToast.shownToastCount();
 		detail.findViewById(R.id.hfbutton).performClick();
-		assertEquals("请输入内容", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("请输入内容", shadowOf(refused).getMessage().toString());
 		// The empty-reply alert leaves the detail screen open.
 		assertFalse(detail.isFinishing());
+		// The refused reply reaches no server and is answered by the alert alone, not a toast.
+		assertEquals(storedBefore, readReplies(detail).size());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		((EditText) detail.findViewById(R.id.hf_text)).setText("请注意施工安全");
 		detail.findViewById(R.id.hfbutton).performClick();
 		waitFor(detail::isFinishing);
 		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+		// One toast for the saved reply, and no alert beyond the earlier refusal.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
 
-		// Requests project "zdxm001" of type "zdxm" again to read its replies.
-		HttpZdxmDetail again = new HttpZdxmDetail(detail, new String[] { "zdxm001", "zdxm" }, null);
-		again.run();
-		ArrayList<ContentValues> replies = again.getPsList();
-		// Index 0 holds the reply just saved, under the signed-in user's name "管理员".
+		ArrayList<ContentValues> replies = readReplies(detail);
+		// Exactly one reply was stored, and index 0 holds it under the signed-in user's name "管理员".
+		assertEquals(storedBefore + 1, replies.size());
 		assertEquals("请注意施工安全", replies.get(0).getAsString("nr"));
 		assertEquals("管理员", replies.get(0).getAsString("xm"));
 		assertEquals("2", replies.get(0).getAsString("num"));
 	}
+
+	/** Requests project "zdxm001" of type "zdxm" and returns its replies, newest at index 0. */
+	private static ArrayList<ContentValues> readReplies(Activity context) {
+		HttpZdxmDetail request = new HttpZdxmDetail(context, new String[] { "zdxm001", "zdxm" }, null);
+		request.run();
+		return request.getPsList();
+	}
 }
